The course fragment builder always starts empty. To show the same plan's course for another day, a caller has to repeat every setter: uid, plan id, the flags and the show type. Any value left out silently falls back to its field default. I want to start a builder from an existing fragment's arguments, and to ask a fragment for a builder for a different day, changing only what differs.

Right now the only entry point is the static builder(), which returns a fresh CourseFragmentBuilder whose args bundle is empty. Every argument reaches the fragment only through the individual setters. On the receiving side, injectFragmentArguments_ overwrites a field only when its key is present. So a key the caller forgets is not an error. The field just keeps its default, such as showType staying 0 or day holding today's date.

This matters when one course view leads to another for the same plan. Plan screens, for example, build the fragment per day with a chain of setters. Rebuilding it for a neighbouring day means reconstructing that whole chain. The information is already sitting in the existing fragment's getArguments(), but nothing can feed it back into a builder.

I want two small additions. First, the builder gets a method that copies every entry of a given bundle into its own args with Bundle.putAll. A static builder(Bundle) overload starts from that copy. Second, the fragment gets an instance method that calls builder(getArguments()) and then setDay with the requested day. I considered copying only the known ARG_ keys one by one. Bundle has no typed generic put, so that would mean switching on each key's type. It is also unnecessary, because injection ignores unknown keys anyway.

Ordering is the main thing to get right. A copy replaces whatever the builder already holds under the same keys. Setters called afterwards override the copied values. The intended pattern is therefore copy first, then set, which is exactly what the day shortcut does. A null bundle is possible, since getArguments() returns null for a fragment that never had arguments set. In that case the copy does nothing and the builder behaves like builder(). The copy is shallow, which is fine because every argument here is a primitive or a String. The existing builder() and all current setter chains are untouched, so callers that build a fragment today get the same bundle as before. A test should pin three things. A builder made from an existing bundle produces a fragment whose injected fields match the source. A setter after the copy wins. A null source yields the same fields as an empty builder.

Take a fragment built with setUid("u1"), setPlanId(7), setShowType(2) and setDay("d1"). Today, building a fragment for "d2" with only setUid("u1") and setDay("d2") gives planId and showType their defaults, so showType ends up 0. With the change, builderForDay("d2") on that fragment yields a bundle with uid "u1", planId 7, showType 2 and day "d2". The new fragment then injects all four values.

@@ -106,6 +106,23 @@
         return new CourseFragmentBuilder();
     }
 
+    /**
+     * Starts a builder pre-filled with the given arguments, typically those of an existing course
+     * fragment, so that a caller can change a few values and keep the rest. A null bundle gives
+     * the same empty builder as builder().
+     */
+    public static CourseFragmentBuilder builder(Bundle arguments) {
+        return new CourseFragmentBuilder().copyArguments(arguments);
+    }
+
+    /**
+     * Starts a builder that repeats this fragment's arguments with another day, for showing the
+     * same plan's course on a neighbouring date.
+     */
+    public CourseFragmentBuilder builderForDay(String day) {
+        return builder(getArguments()).setDay(day);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         progressBar = (ProgressBar) hasViews.internalFindViewById(R.id.progressBar);
@@ -175,6 +192,18 @@
             return fragment_;
         }
 
+        /**
+         * Copies every entry of the given bundle into this builder, replacing values already set
+         * under the same keys. Setters called afterwards override the copied values, so the usual
+         * order is to copy first and then set what differs.
+         */
+        public CourseFragmentBuilder copyArguments(Bundle source) {
+            if (source != null) {
+                args.putAll(source);
+            }
+            return this;
+        }
+
         public CourseFragmentBuilder setUid(String uid) {
             args.putString("uid", uid);
             return this;
